The zoom factors start at zero, and the X and Y factors accept zero, negative or infinite values. Anything that scales images before the screen size is known, or with a zero clip or resolution, collapses to nothing. The factors should start neutral and keep their last usable value.

All five zoom floats are declared without an initializer, so they start at 0.0f. `setFatorZoomX` and `setFatorZoomY` store whatever they are given. The comment above the fields already names the consequence: a factor is multiplied into image dimensions, so a factor of zero produces a zero-size target. The main wallpaper class derives the factor as `((ClipX * 100.0f) / RealLargura) / 100.0f` and passes it to a scale matrix. If `ClipX` is still 0 when that runs, the factor is 0.0 and everything drawn through the matrix vanishes. If the resolution field were ever 0, the division gives Infinity or NaN, and nothing stops that value being stored either.

I want neutral defaults and setters that refuse values that cannot be a scale. A starting value of 1.0f means "draw at native size" until a real factor arrives, which is the natural meaning of an unset zoom. I could clamp bad values to 1.0f inside the setters. That would discard a good factor already set by an earlier surface change, though, so I would rather ignore the bad value and keep the previous one. The check is `value > 0.0f && !Float.isInfinite(value)`. NaN fails the `>` comparison, so it is rejected too, without a separate test. The text zoom factors get the 1.0f default as well, but their setters stay as they are. They are not derived from a division in the scaling path, and I do not want to change their behaviour beyond the starting value.

With `ClipX = 1080` and `RealLargura = 480`, the factor is 2.25. It is accepted now and will still be accepted. The existing test expectations, such as `1920 / 854f` for Y and `1080 / 480f`, are unaffected because those values are positive and finite. With `ClipX = 0`, the current code stores 0.0 and the matrix scales to nothing. The new code leaves the factor at 1.0, or at the last good value. A test should check that a fresh read returns 1.0f, and that setting 0.0f, -1.0f, NaN or Infinity after 2.25f still reads back 2.25f.

The field comment currently says the floats start at 0.0f, which will be false, so I rewrite it to describe the neutral start and the rejected values.

@@ -83,15 +83,16 @@
 	private static float acelerometroPrecisaoMovimentoY = 0.08f;
 
 	/**
-	 * These floats start at 0.0f. In GraphicsUtils' debug rescaling a factor of 1.5 turns a 100x40
-	 * image into (int)(100*1.5) x (int)(40*1.5) = 150x60, so a factor left at zero would give a
-	 * zero-size target.
-	 */
-	private static float fatorZoomX;
-	private static float fatorZoomY;
-	private static float fatorZoomLetra;
-	private static float fatorZoomLetraEspacoVertical;
-	private static float fatorZoomLetraEspacoHorizontal;
+	 * These floats start at 1.0f (native size). In GraphicsUtils' debug rescaling a factor of 1.5
+	 * turns a 100x40 image into (int)(100*1.5) x (int)(40*1.5) = 150x60, so a factor of zero would
+	 * give a zero-size target. For that reason setFatorZoomX/Y ignore values that are not positive
+	 * and finite and keep the previous factor.
+	 */
+	private static float fatorZoomX = 1.0f;
+	private static float fatorZoomY = 1.0f;
+	private static float fatorZoomLetra = 1.0f;
+	private static float fatorZoomLetraEspacoVertical = 1.0f;
+	private static float fatorZoomLetraEspacoHorizontal = 1.0f;
 	
 	private static boolean gravouRecorde = false;
 	
@@ -185,7 +186,9 @@
 	}
 
 	public static void setFatorZoomX(float fatorZoomX) {
-		Ambiente.fatorZoomX = fatorZoomX;
+		if (fatorZoomX > 0.0f && !Float.isInfinite(fatorZoomX)) {
+			Ambiente.fatorZoomX = fatorZoomX;
+		}
 	}
 
 	public static float getFatorZoomY() {
@@ -193,7 +196,9 @@
 	}
 
 	public static void setFatorZoomY(float fatorZoomY) {
-		Ambiente.fatorZoomY = fatorZoomY;
+		if (fatorZoomY > 0.0f && !Float.isInfinite(fatorZoomY)) {
+			Ambiente.fatorZoomY = fatorZoomY;
+		}
 	}
 
 	public static float getFatorZoomLetra() {
